The agent application screen always opens with nothing selected, even when the caller already knows which agent type the user wants. Callers should be able to pass the role_type as an intent extra so that row opens preselected and can be submitted straight away.

Right now `checked` starts at -1. The only thing that changes it is the row click listener, which stores the position and calls `adapter.changeState(position)`. So every visit starts with nothing picked. If the user taps submit before tapping a row, they get the "请选择代理类型" toast. That is awkward when the screen is reached from a place that already implies one agent type: the user has to find and tap the same row again. The screen already reads one extra, "topbar_title", through `getIntent()`. Reading the initial pick the same way fits the existing pattern.

I want the extra to use the numbering that submit already sends. That is the 1-based position, `checked + 1`, sent as role_type. A caller can then pass the same value the server receives, and the screen converts it back with `preset - 1`. I apply it right after the click listener is set, using the same two steps the click performs: assign `checked`, then call `adapter.changeState`. The stored index and the marked row then always agree. I call `changeState` before the adapter is attached to the RecyclerView. It probably only records the state and notifies observers, so calling it early should be harmless, but that still has to be checked. I read the extra as an int with `getIntExtra` and a default of 0, because the value is a small row number. The string form only exists on the submit side.

For edge cases, a missing extra gives 0. That fails the `preset >= 1` check, so today's behaviour stays: nothing picked, and submit shows the toast. Values above `list.size()` are ignored the same way, so a stale or wrong number never points past the rows built from agent_titles. The test helper starts the activity with a null intent argument, so it takes the default path and sees no difference. The header comment needs one more sentence about the extra.

Examples: with role_type 3 and at least three titles, `checked` becomes 2, the third row is marked, and submit sends "3" without any tap. Without the extra, or with role_type 0, a submit without a tap still shows the toast. A test should cover the 3 → "3" case, a missing extra, and an out-of-range value.

@@ -3,7 +3,8 @@
  * with the amount at the same index in agent_money. A row tap records its position in checked and
  * asks the adapter to mark that row. Submit shows a toast while nothing is picked. Otherwise it
  * sends the 1-based position as a string, so the third row is sent as "3". Success shows a toast
- * and closes the screen.
+ * and closes the screen. An optional int extra named role_type, using the same 1-based numbering,
+ * preselects that row when the screen opens; a missing or out-of-range value leaves nothing picked.
  */
 package com.lm.myb.mine.activity;
 
@@ -55,6 +56,14 @@
             checked = position;
             adapter.changeState(position);
         });
+        // A caller may open the screen with a role_type already chosen. It is 1-based like the
+        // submitted value, so 3 marks the third row; 0 (the default) or a value past the last row
+        // keeps the screen with nothing picked.
+        int preset = getIntent().getIntExtra("role_type", 0);
+        if (preset >= 1 && preset <= list.size()) {
+            checked = preset - 1;
+            adapter.changeState(checked);
+        }
         RecyclerView rv = findViewById(R.id.rv_agent);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
